The rule for which response headers an HTTP request records is written out twice. One path handles a caller-supplied list of names, and a second, near-identical path handles the case where no list was given and only errno is recorded. The look-up and store steps must be kept in step by hand, and the errno fallback is buried in the reading code. Please simplify this so that recording works one way for every request and the fallback is stated once. Which headers end up recorded must not change, including for a null or an empty list.

The recording of response headers in `readHeaders` splits on whether `headerNames` is null. With a list, it walks the names, calls `getFirstHeader` for each and puts any header it finds into `responseHeaders`. Without one, it does exactly the same look-up, null check and put for the literal "errno". The second branch is simply the first branch for a list of one name, so the three statements that matter exist twice, and any change to how a header is stored has to be made in both.

The cause is that null in `headerNames` carries a meaning. The field starts as null, the no-argument constructor leaves it so, and the other constructor stores whatever it is handed, null included. The comment on the field has to explain that null really stands for errno, and `readHeaders` has to decode it on each response. If the field always holds the names to look for, the decoding goes away and so does the duplicated branch.

I therefore settle the default at construction. A constant, `DEFAULT_HEADER_NAMES`, holds a single-element list with "errno". The constructor taking a list uses that constant when its argument is null, and the no-argument constructor delegates to it with null, so the fallback is decided in one expression. There is only one single-argument constructor, so passing null is not ambiguous. The field can then be final, which lets the compiler confirm that both construction paths set it and that nothing in the class reassigns it later.

One alternative is to pull the look-up and put into a small helper called from both branches. That removes the repeated statements but keeps the branch and the special meaning of null, which is the more awkward half. Another is to choose the default inside `readHeaders` with a local variable. That would work, but the field would still need a comment about null, and any later reader of the field would have to repeat the check. Initialising the field with the default and leaving the list constructor alone is worse, because an explicit null would overwrite the default and the loop would then fail with a NullPointerException.

Take a request built with no arguments and a response carrying errno with value 0 and a Server header. Today the field is null, the else branch runs, and the map gains errno mapped to "0" and nothing for Server. With the new lines the field holds the one-element list, the loop runs once, and the map gains the same single entry. Now take a list of Date and ETag, with a response that has only Date. Both versions look up two names, store Date under the name found on the header itself, and skip ETag because the look-up returns null.

The edge case to be careful with is an empty list. Today it is not null, so the loop runs zero times and errno is not recorded. I test only for null in the constructor, so an empty list still means that nothing is recorded; treating empty as absent would look tidy but would change results. The caller's list is also still kept by reference, not copied, so names added to it after construction are still honoured as they are now. The shared default comes from `Collections.singletonList`, which is immutable, so sharing it between instances is safe.

Little else has to move. The lazy creation of `responseHeaders` at the top of `readHeaders` stays, so the map still comes into being on the first response read and keeps accumulating after that. Both public constructors keep their signatures. `HttpPostRequest` extends this class and overrides `createRequest`, and whichever of the two constructors it goes through, it gets the same names as before. The comment on the field becomes false once null is no longer possible there, so it is reworded, and the constructor that accepts a list now says what a null argument means.

Tests should pin down the four ways of choosing names: the no-argument constructor, an explicit null, an empty list and a list of several names. Feeding `readHeaders` a response with errno and one unrelated header, then checking the contents of `getResponseHeaders`, covers the first three; the last needs one requested name missing from the response. The explicit null case matters most, because it is the one a careless version of this simplification would break. As the method is protected, a test in the same package can call it directly without a network.

@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,13 @@
   protected EntityHandler responseHandler;
   private String charset = "UTF-8";
   /**
-   * Names of the response headers to record; when null, only errno is recorded.
-   */
-  private List<String> headerNames = null;
+   * Names used when the caller does not supply a list.
+   */
+  private static final List<String> DEFAULT_HEADER_NAMES = Collections.singletonList("errno");
+  /**
+   * Names of the response headers to record; never null, but an empty list records nothing.
+   */
+  private final List<String> headerNames;
   private Map<String, String> responseHeaders;
   private Map<String, String> cookies;
   /**
@@ -55,11 +60,18 @@
 
   public HttpRequest2()
   {
-  }
-
+    this(null);
+  }
+
+  /**
+   * Takes the names of the response headers to record; null means only errno is recorded.
+   */
   public HttpRequest2(List<String> headerNames)
   {
-    this.headerNames = headerNames;
+    if (headerNames != null)
+      this.headerNames = headerNames;
+    else
+      this.headerNames = DEFAULT_HEADER_NAMES;
   }
 
   @Override
@@ -231,18 +243,9 @@
   {
     if (this.responseHeaders == null)
       this.responseHeaders = new HashMap<String, String>();
-    if (this.headerNames != null)
-    {
-      for (String headerName : this.headerNames)
-      {
-        Header header = response.getFirstHeader(headerName);
-        if (header != null)
-          this.responseHeaders.put(header.getName(), header.getValue());
-      }
-    }
-    else
-    {
-      Header header = response.getFirstHeader("errno");
+    for (String headerName : this.headerNames)
+    {
+      Header header = response.getFirstHeader(headerName);
       if (header != null)
         this.responseHeaders.put(header.getName(), header.getValue());
     }
